When an add-sub-area indicator is saved in option evaluation mode and its score interval does not fit the plus/minus range, the save is blocked with one generic message: "评分选项方案不符合指标评分范围，请重新选择。". The user is not told whether the interval's maximum is above the bonus ceiling or its minimum is below the deduction floor. They also cannot see which values clash, so they have to go and compare the two configurations by hand. The error should name the violated bound and show both numbers. A missing interval should keep today's message.

Today, validate loads the plus/minus config through areaconfid and only checks entities whose evalmode equals EvalModeEnum.OPTION. It then asks isInterValValid whether the interval fits, and that method can only return true or false. There are three different reasons it returns false: the hbss_scoreinterval row is missing, maxvalue is above addscoremax, or minvalue is below subscoremin. All three become the same fatal error, "评分选项方案不符合指标评分范围，请重新选择。". The method already knows exactly which comparison failed and holds both BigDecimals at that moment, but the boolean throws that away.

The wanted feature is a more specific message for the two bound violations. The cleanest way is to let the helper produce the message itself. It returns null when the interval fits, and otherwise a ready string that validate passes to addFatalErrorMessage. I rename the private helper to getInterValErrorMessage, because a method called isInterValValid that returns a String would read wrongly. The method is private, so no caller outside the class is affected. The one known user of this validator only constructs it and adds it to the save operation's validators, and that stays the same.

I considered keeping the boolean and redoing the comparisons in validate to work out which bound failed. That would duplicate the null handling and the compareTo logic in two places that could drift apart. Returning the message from the same branch that detects the failure avoids this.

For the texts I add two new resource keys, AddSubAreaIntervalScoreSaveValidator_1 and AddSubAreaIntervalScoreSaveValidator_2, loaded through ResManager.loadKDString with the same "opmc-epa-opplugin" system type and an empty argument array, as the existing call does. I then fill them with String.format using positional %1$s/%2$s placeholders. I am not sure how loadKDString handles its own argument array, and formatting the loaded string myself keeps that independent of the resource helper. The numbers go through stripTrailingZeros().toPlainString(), so a stored 10.00 shows as 10 and never in exponent form.

The missing-interval case keeps the original text and key AddSubAreaIntervalScoreSaveValidator_0. The message still fits that case: an unset or unknown interval id means no valid option scheme was chosen. The old comment on that branch says the option "is treated as failing". I reword it to say that the generic message is returned for the caller to report. The file's header comment names isInterValValid and describes a plain bound comparison, so it needs updating too.

The branch order stays the same: the maximum check comes first, and the minimum check sits in the else-if. A null bound on either side still skips that side's comparison. Equal bounds still pass, because the conditions are strictly compareTo > 0 and compareTo < 0. When both bounds are violated, only the maximum violation is reported, as before only one error was added per entity. Entities with a missing config or a non-option mode are still skipped without an error.

Two examples. Take interval maxvalue 10 and addscoremax 8. Today the user sees the generic message. With the change they see "评分选项方案的最大值10超过加分上限8，请重新选择。". Take minvalue -5, subscoremin -3 and a maxvalue within range. Today the result is again the generic message. Afterwards it is "评分选项方案的最小值-5低于减分下限-3，请重新选择。". An interval of 0 to 8 against a range of -3 to 8 passes in both versions, because the method returns true today and null afterwards, and no error is added.

A test should check four things. The maximum case produces the _1 text with both values. The minimum case produces the _2 text. A missing hbss_scoreinterval row still produces the _0 text. Bounds that are exactly equal produce no error. It should also check that a null addscoremax leaves only the minimum side checked.

@@ -2,8 +2,9 @@
  * Rejects saving an add-sub-area indicator when the chosen score interval does not fit inside the
  * entity's plus/minus score range. The check runs only when the plus/minus config linked by
  * areaconfid uses the option evaluation mode. For each data entity, validate loads that config and
- * delegates the bound comparison to isInterValValid, which reads the interval's own bounds from
- * hbss_scoreinterval.
+ * delegates the bound comparison to getInterValErrorMessage, which reads the interval's own bounds
+ * from hbss_scoreinterval and returns a message naming the violated bound and both values, or null
+ * when the interval fits.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.assignindicator.validate;
 
@@ -36,27 +37,29 @@
             if (plusMinusConfigDynObj != null && EvalModeEnum.OPTION.getValue().equals(
                 plusMinusConfigDynObj.getString("evalmode"))) {
                 // 通过评分区间id获取评分区间的上下界
-                if (!isInterValValid(dataEntity.getLong("intervalscore.id"), dataEntity)) {
-                    this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString(
-                        "评分选项方案不符合指标评分范围，请重新选择。", "AddSubAreaIntervalScoreSaveValidator_0",
-                        "opmc-epa-opplugin", new Object[0]));
+                String errorMessage = getInterValErrorMessage(dataEntity.getLong("intervalscore.id"), dataEntity);
+                if (errorMessage != null) {
+                    this.addFatalErrorMessage(extendedDataEntity, errorMessage);
                 }
             }
         }
     }
 
     /**
-     * Returns false when the interval row cannot be found, so an unknown or unset interval id also
-     * counts as invalid; a null bound on either side skips that side's comparison.
+     * Returns null when the interval fits, otherwise the error message to report. A missing interval
+     * row, so an unknown or unset interval id, yields the generic message; a violated bound yields a
+     * message with both values. A null bound on either side skips that side's comparison.
      */
-    private boolean isInterValValid(Long interValScoreId, DynamicObject dataEntity) {
+    private String getInterValErrorMessage(Long interValScoreId, DynamicObject dataEntity) {
         // 评分区间
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_scoreinterval");
         DynamicObject interValScore = serviceHelper.queryOne("id,maxvalue,minvalue", interValScoreId);
-        // No interval record means the option cannot be checked, so it is treated as failing and
-        // the caller reports the fatal error.
+        // No interval record means the option cannot be checked, so the generic message is returned
+        // and the caller reports it as a fatal error.
         if (interValScore == null) {
-            return false;
+            return ResManager.loadKDString(
+                "评分选项方案不符合指标评分范围，请重新选择。", "AddSubAreaIntervalScoreSaveValidator_0",
+                "opmc-epa-opplugin", new Object[0]);
         }
         BigDecimal maxValue = interValScore.getBigDecimal("maxvalue");
         BigDecimal minValue = interValScore.getBigDecimal("minvalue");
@@ -66,14 +69,25 @@
         // 评分区间最小值 >= 减分下限
         if (maxValue != null && addScoreMax != null && maxValue.compareTo(addScoreMax) > 0) {
             // Example: interval maxvalue 10 with addscoremax 8 gives compareTo 1, so the interval
-            // reaches above the allowed bonus ceiling and fails.
-            return false;
+            // reaches above the allowed bonus ceiling and fails with both values in the message.
+            return String.format(ResManager.loadKDString(
+                "评分选项方案的最大值%1$s超过加分上限%2$s，请重新选择。", "AddSubAreaIntervalScoreSaveValidator_1",
+                "opmc-epa-opplugin", new Object[0]), formatScore(maxValue), formatScore(addScoreMax));
         } else if (minValue != null && subScoreMin != null && minValue.compareTo(subScoreMin) < 0) {
             // Example: interval minvalue -5 with subscoremin -3 gives compareTo -1, so the
             // interval goes below the deduction floor and fails; equal bounds pass.
-            return false;
+            return String.format(ResManager.loadKDString(
+                "评分选项方案的最小值%1$s低于减分下限%2$s，请重新选择。", "AddSubAreaIntervalScoreSaveValidator_2",
+                "opmc-epa-opplugin", new Object[0]), formatScore(minValue), formatScore(subScoreMin));
         } else {
-            return true;
+            return null;
         }
     }
+
+    /**
+     * Renders a score without trailing zeros or exponent, e.g. 10.00 as 10.
+     */
+    private String formatScore(BigDecimal score) {
+        return score.stripTrailingZeros().toPlainString();
+    }
 }
